If one ProductType row is set up in product mode and later in cart mode, or the other way round, the listener and data from the first setup stay attached. A tap then goes to both listeners, one of them with a stale option list and the wrong group position. Each setup should fully replace the previous mode.

The two setup methods each store only their own half of the state. initCartType sets mPosition, mOnCartAttrTagClickListener and mCartDats. initType sets mPosition, mOnTagClickListener and mDatas. Neither clears what the other one stored. onTagClick then calls every listener that is non-null. So a row that was set up in one mode and then in the other reports each tap twice. The report to the old mode's listener carries the old mode's option list together with the new mode's mPosition. The usual callers create a fresh ProductType for each group, but nothing stops a caller from reusing one row, and the result is quietly wrong rather than failing.

Take a row set up with initCartType(2, cartEntity, cartListener) and then with initType(0, attrEntity, presenter). Today a tap on tag 1 calls presenter.onTagClickListener(0, attrEntity's list, 1, cloud) and also cartListener.onTagClickListener(0, the old cart list, 1, cloud). The cart side is told that group 0 changed when it never set up group 0. The reverse order sends the presenter a tap with mDatas from the product group and a cart group index. After the fix, only the listener of the most recent setup fires: presenter with (0, list, 1) in the first case, and the cart listener alone in the reverse case.

I could make onTagClick pick a branch based on which data field is set. That still leaves the wrong listener in place after a switch, though. The cleaner fix is for each setup method to reset the other mode's listener and data, which makes the last call the one that defines the row. onTagClick already checks each listener for null, so it needs no change. The comments on both setup methods should say that they drop the other mode's state.

One thing a caller could notice: getDatas reads mDatas, so after initType followed by initCartType it now throws instead of returning the stale product list. Its comment already says that only initType sets mDatas. A test should set up a row in both orders, tap a tag, and assert that exactly one listener is called, with the latest position.

@@ -64,11 +64,14 @@
     private OnCartAttrTagClickListener mOnCartAttrTagClickListener;
     /**
      * Cart mode: keeps the cart option list for onTagClick and uses the topic as the label without
-     * a trailing colon.
+     * a trailing colon. Any product-mode listener and data left by an earlier initType call are
+     * dropped, so a tap is only reported to the cart listener.
      */
     public void initCartType(int position, CartAttrBean.AttrListEntity datas, OnCartAttrTagClickListener onCartAttrTagClickListener) {
         mPosition = position;
         mOnCartAttrTagClickListener = onCartAttrTagClickListener;
+        mOnTagClickListener = null;
+        mDatas = null;
         mTvTypeview.setText(datas.getTopic());
         mCartDats = datas.getAttrList();
         List<String> strings = getCartListString(datas.getAttrList());
@@ -93,10 +96,14 @@
     }
 
     /**
-     * Product mode: keeps the whole attribute group, and the label gets a trailing colon.
+     * Product mode: keeps the whole attribute group, and the label gets a trailing colon. Any
+     * cart-mode listener and option list left by an earlier initCartType call are dropped, so a
+     * tap is only reported to the product listener.
      */
     public void initType(int position, ProductBean.AttrBean datas, OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+        mOnCartAttrTagClickListener = null;
+        mCartDats = null;
         mPosition = position;
         mTvTypeview.setText(datas.getTopic() + ":");
         mDatas = datas;
